Popups can only appear in the stock light or dark colors. An application that shows its own logo and site name in a popup still gets our primary color on buttons and our link color on hyperlinks, so the popup looks foreign next to the rest of its interface.

Let a caller of PopupTheme optionally supply one accent color for a popup. It should apply to both the primary color and the hyperlinks, in light and dark alike, and content drawn on top of the primary color must stay readable whichever accent is chosen. Popups that supply no accent must look exactly as they do now.

PopupTheme currently takes one decision from its caller, useDarkTheme. That flag selects either lightColors or darkColors for the Material palette, and a second branch on the same flag builds an ExtendedColors from the matching md_theme constants. Every color is therefore settled once the boolean is known. The popups already carry some branding, since LogoutWarningPopup passes an appSiteName and a logo to its content, but the theme gives such a caller no way to bring its own color.

A single optional accent is the smallest input that closes this gap. I could accept a whole Colors object and a whole ExtendedColors instead, but then each caller would have to know which entries matter and keep two objects consistent with each other. I could also let callers nest their own MaterialTheme inside the content. That would change primary, but the hyperlink color comes from ExtendedColors and would stay at the stock value, so buttons and links would disagree. PopupTheme is where both sets are chosen, so the accent belongs there.

I use Color.Unspecified as the default rather than a nullable Color. It is the usual Compose way to say that no color was given, and takeOrElse then expresses the hyperlink fallback in one line per branch. It also leaves only one way to omit the accent: with a nullable parameter, both null and Color.Unspecified could arrive, and the second would end up in the palette as a real entry. When the accent is unspecified, the palette helper returns its receiver, so the theme works with the same lightColors or darkColors object as it does today.

Replacing primary alone would be a mistake, because onPrimary is chosen to suit the stock primary. A pale accent under a light onPrimary would make button labels disappear. The helper therefore sets onPrimary to black or white, whichever contrasts more with the accent. With the standard contrast ratio, white scores 1.05 / (L + 0.05) and black scores (L + 0.05) / 0.05, where L is the relative luminance of the accent. The two ratios are equal at about L = 0.179, so that is the threshold, and not the more intuitive 0.5.

Pure red shows why the threshold matters. Its luminance is about 0.213, so black text on it reaches a ratio of about 5.3, while white reaches only about 4.0. A cut at 0.5 would pick white, the weaker of the two. Today PopupTheme(true) gives darkColors and md_theme_dark_hyperlink, and there is no argument through which red could be passed. With accentColor = Color.Red, the same call gives a dark palette whose primary is red and whose onPrimary is black, and the hyperlinks are red. With Color.Blue, whose luminance is about 0.072, onPrimary becomes white instead.

The accent does not touch the divider, the textfield entry or the other palette entries. A divider is meant to recede, and tinting it would turn a structural line into a highlight. Secondary is a separate role in the Material palette, and deriving a second color from the first would be guesswork. Anything in the popups that draws with secondary therefore keeps its stock color, which I consider acceptable for an option that promises one accent.

Two limits are worth stating in the documentation. First, luminance ignores alpha, so for a translucent accent the choice between black and white can be wrong, and the parameter is described as expecting an opaque color. Second, hyperlinks are drawn directly on the popup's own background, so a navy accent may be hard to read in the dark theme. I do not adjust the accent silently, because a brand color that shifts on its own would be surprising. The caller already decides useDarkTheme and can choose an accent that suits it.

The new parameter sits between useDarkTheme and content, so that content stays last and the trailing lambda syntax keeps working. The callers I know of pass the flag positionally or by name and then open a lambda, and those calls compile unchanged. A call that passed content as a second positional argument inside the parentheses would break. That is unlikely in Compose code, but the call in PopupSessionList still has to be checked. The popups do not forward an accent yet, so exposing it in their own signatures is probably the next step.

A test should compose PopupTheme and read MaterialTheme.colors and PopupTheme.colors inside the content. Without an accent, primary, onPrimary and hyperlink must equal the stock values for both settings of useDarkTheme. With an accent, primary and hyperlink must equal it in both settings, while divider keeps the stock value for that setting. Red and blue make good inputs for onPrimary, because they fall on opposite sides of the threshold and red would also expose a cut placed at 0.5. It is also worth asserting that isLight still matches the chosen theme once the palette has been copied.

@@ -1,16 +1,22 @@
 /*
  * Supplies popup colors: a Material light or dark palette plus an ExtendedColors set with divider
- * and hyperlink colors. PopupTheme(useDarkTheme) chooses one of each and provides them to its
- * content. The PopupTheme object reads the extended set back during composition.
+ * and hyperlink colors. PopupTheme(useDarkTheme, accentColor) chooses one of each, applies the
+ * accent color if there is one, and provides them to its content. The PopupTheme object reads the
+ * extended set back during composition.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 object PopupTheme {
     /**
@@ -44,6 +50,26 @@
     onSurface = md_theme_dark_onSurface,
 )
 
+// Relative luminance at which black and white contrast equally with the color behind them.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns a copy of this palette with accentColor as its primary color, or this palette itself
+ * when accentColor is unspecified.
+ */
+private fun Colors.withAccent(accentColor: Color): Colors {
+    if (!accentColor.isSpecified) {
+        return this
+    }
+    // The palette's onPrimary suits only its own primary, so pick the more readable of the two.
+    val onAccent = if (accentColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    return copy(primary = accentColor, onPrimary = onAccent)
+}
+
 // Falls back to the dark extended colors when no PopupTheme provides a value.
 val LocalExtendedColors = staticCompositionLocalOf {
     ExtendedColors(
@@ -53,29 +79,37 @@
     )
 }
 
+/**
+ * Provides the popup colors to content.
+ *
+ * accentColor replaces the primary and hyperlink colors of the chosen theme, and onPrimary becomes
+ * black or white to match. It should be opaque and readable on the background of that theme. When
+ * it is unspecified, the theme keeps its own colors.
+ */
 @Composable
 fun PopupTheme(
     useDarkTheme: Boolean = false,
+    accentColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // The flag defaults to false, so callers get light colors unless they pass true. The system
     // setting is not consulted.
     val colors = if (!useDarkTheme) {
-        lightColors
+        lightColors.withAccent(accentColor)
     } else {
-        darkColors
+        darkColors.withAccent(accentColor)
     }
     // This holds the whole ExtendedColors set, and textfield is null in both branches.
     val divider = if (!useDarkTheme) {
         ExtendedColors(
             divider = md_theme_light_divider,
-            hyperlink = md_theme_light_hyperlink,
+            hyperlink = accentColor.takeOrElse { md_theme_light_hyperlink },
             textfield = null,
         )
     } else {
         ExtendedColors(
             divider = md_theme_dark_divider,
-            hyperlink = md_theme_dark_hyperlink,
+            hyperlink = accentColor.takeOrElse { md_theme_dark_hyperlink },
             textfield = null,
         )
     }
